Screens that behave differently for theater pages or contact pages have no single way to ask whether they were opened from that kind of page. Today each entry code has its own yes/no check, so a caller that cares about "any theater page" has to chain four checks and keep that list in step with the codes by hand. Missing one silently falls through to the wrong branch. Please provide family-level checks for the theater pages and the contact pages, usable on an EnterType and on a bare code. Every existing check should keep its current answers.

EnterType stores one int code, enterType, for the page that opened a screen. It offers one boolean method per code, and each method compares enterType with exactly one constant. That works for questions about a single page, such as "was this the register page?". It gives no help with questions about a group of pages. Several codes clearly belong together. PAGE_FROM_THEATER, PAGE_FROM_CREATE_THEATER, PAGE_FROM_TEARTER_SEARCH and PAGE_FROM_THEATER_CHAPTER_CREATE are all steps of the theater flow. PAGE_FROM_CONTACT and PAGE_FROM_CONTACT_SEARCH are both the contact flow. Nothing in the class records that grouping.

The cost shows in the naming as much as in the logic. isFromTheaterSetting matches only PAGE_FROM_THEATER, code 5. A reader who wants "any theater page" could easily use it and miss codes 6, 8 and 9. The callers already combine checks by hand. One tests isFromReview() || isFromEmotion(), and another tests isFromContact() || isFromRegister(). When the combination is a real family of pages, each caller has to repeat the full list. If a new theater code is added later, every such chain has to be found and extended.

I want the grouping to live next to the constants, in one place. I will add two private static int arrays right after the constant block: THEATER_PAGES holds codes 5, 6, 8 and 9, and CONTACT_PAGES holds codes 1 and 7. They are static, so they are not part of the serialized state, and the stored form of an EnterType stays two ints as before. They are private, so no caller can mutate the family lists.

On top of the arrays I add two public static predicates, isTheaterPage(int) and isContactPage(int). Both go through one private loop, containsPage. They take a raw code because some code paths only hold the int. One caller, for example, passes enterType.enterType straight on to a presenter, and code on that side can then classify it without building an EnterType. The instance methods isFromTheaterFlow() and isFromContactFlow() just forward enterType to the static ones. That way the membership rule exists once.

I considered a general isFromAny(int...) helper instead. It would shorten the callers' chains, but it would still leave each caller to spell out which codes make up "theater". That is exactly the knowledge that should not be scattered. A switch statement inside each family method would also work. However, listing the members in an array beside the constants keeps the family definition readable in the same spot where codes are declared, and adding a code to a family becomes a one-line change.

I deliberately keep the families strict. PAGE_FROM_REGISTER is not a contact page, even though one adapter treats contact and register alike. That adapter's choice is a UI decision, not a property of the codes. Folding register in would change the meaning of "contact flow" for every other user. I will note that exclusion in the doc comment of isFromContactFlow, so nobody assumes otherwise. Square, publish, review, emotion and chat belong to no family, and both family checks return false for them.

Nothing existing changes behaviour. isFromTheaterSetting still compares against PAGE_FROM_THEATER alone; I only extend its inline comment to point at isFromTheaterFlow for the broader question. isFromContact, isFromContactSearch and the rest keep their single-constant comparisons. The two subtype getters still special-case PAGE_FROM_CHAT and return 1 or 2 for everything else. clone is untouched and still copies both fields. Kotlin callers that read isFromRegister as a property will see the new methods the same way, as isFromTheaterFlow and isFromContactFlow.

Two comments become false or incomplete once families exist, so they have to be mended. The header comment says each isFrom check compares enterType with exactly one constant. I will narrow that to the single-page checks and mention the two family checks. The javadoc on the constants says an enterType outside 0 to 11 matches no isFrom check. That stays true, because both families contain only in-range codes. I will add a sentence naming which codes form each family, so the grouping is visible from the constant block too.

Some concrete values make the difference clear. Take new EnterType(EnterType.PAGE_FROM_TEARTER_SEARCH), which is code 8. Today isFromTheaterSetting() returns false and isFromTheaterSearch() returns true. A caller wanting "any theater page" has to remember to test both, plus codes 6 and 9. With the family check, isFromTheaterFlow() returns true, and isTheaterPage(8) also returns true. Now take new EnterType(EnterType.PAGE_FROM_REGISTER), code 2. isFromContactFlow() returns false and isContactPage(2) returns false, while isFromRegister() still returns true, exactly as before.

There are a few edge cases. The no-argument constructor leaves enterType at 0, which is chat, so both family checks return false for a default instance. A code outside the declared range, such as 12 or -1, is in neither array, so both checks return false. That is consistent with every single-page check, which also returns false for unknown codes. The subType field plays no part in family membership; an EnterType(5, 2) is a theater page just as EnterType(5) is.

A test should pin down each family exactly. isTheaterPage should return true for 5, 6, 8 and 9 and false for every other code from 0 to 11. isContactPage should return true for 1 and 7 and false for the rest, with 2 (register) checked explicitly. It should also check that the instance methods agree with the static ones for every code 0 to 11, and that out-of-range values such as -1 and 12 return false from both families. Finally, a regression check should confirm that isFromTheaterSetting stays false for codes 6, 8 and 9, so the narrower method does not quietly start meaning the family.

No caller needs to change for this to compile or behave as today. The existing chained checks keep working, and callers can move to the family methods one at a time where the intent really is "any theater page" or "any contact page".

@@ -1,7 +1,8 @@
 /*
- * Records which page opened a screen as an int code, plus a subtype. Each isFrom check compares
- * enterType with exactly one constant. The two subtype getters give PAGE_FROM_CHAT one value and
- * lump every other code into a second. clone copies both fields.
+ * Records which page opened a screen as an int code, plus a subtype. Each single-page isFrom check
+ * compares enterType with exactly one constant; the family checks isFromTheaterFlow and
+ * isFromContactFlow accept any code of their family. The two subtype getters give PAGE_FROM_CHAT
+ * one value and lump every other code into a second. clone copies both fields.
  */
 package com.veltenor.note.ui.role.bean;
 
@@ -16,6 +17,8 @@
 
     /**
      * Codes run 0 to 11 in steps of one; an enterType outside this range matches no isFrom check.
+     * The theater codes (5, 6, 8, 9) and the contact codes (1, 7) also form families that the
+     * flow checks accept as a whole.
      */
     public static final int
             PAGE_FROM_CHAT = 0,
@@ -32,6 +35,25 @@
             PAGE_FROM_PUBLISH = 11;
 
     /**
+     * Every page that belongs to the theater flow: the theater setting page, theater creation,
+     * theater search and chapter creation.
+     */
+    private static final int[] THEATER_PAGES = {
+            PAGE_FROM_THEATER,
+            PAGE_FROM_CREATE_THEATER,
+            PAGE_FROM_TEARTER_SEARCH,
+            PAGE_FROM_THEATER_CHAPTER_CREATE
+    };
+
+    /**
+     * Every page that belongs to the contact flow: the contact list and contact search.
+     */
+    private static final int[] CONTACT_PAGES = {
+            PAGE_FROM_CONTACT,
+            PAGE_FROM_CONTACT_SEARCH
+    };
+
+    /**
      * Defaults to PAGE_FROM_CHAT (0), so the no-argument constructor behaves as a chat entry.
      */
     public int enterType = 0;
@@ -71,6 +93,14 @@
         return enterType == PAGE_FROM_CONTACT_SEARCH;
     }
 
+    /**
+     * True for any page of the contact flow: PAGE_FROM_CONTACT or PAGE_FROM_CONTACT_SEARCH.
+     * PAGE_FROM_REGISTER is not part of this family.
+     */
+    public boolean isFromContactFlow() {
+        return isContactPage(enterType);
+    }
+
 
     public boolean isFromRegister() {
         return enterType == PAGE_FROM_REGISTER;
@@ -89,12 +119,20 @@
     }
 
     public boolean isFromTheaterSetting() {
-        // Matches PAGE_FROM_THEATER, code 5.
+        // Matches PAGE_FROM_THEATER, code 5, only; use isFromTheaterFlow for any theater page.
         return enterType == PAGE_FROM_THEATER;
     }
 
     public boolean isFromTheaterCreateChapter() {
         return enterType == PAGE_FROM_THEATER_CHAPTER_CREATE;
+    }
+
+    /**
+     * True for any page of the theater flow: PAGE_FROM_THEATER, PAGE_FROM_CREATE_THEATER,
+     * PAGE_FROM_TEARTER_SEARCH or PAGE_FROM_THEATER_CHAPTER_CREATE.
+     */
+    public boolean isFromTheaterFlow() {
+        return isTheaterPage(enterType);
     }
 
     public boolean isFromSquare() {
@@ -123,6 +161,30 @@
             return 0;
         }
         return 2;
+    }
+
+    /**
+     * True when the given code is one of the theater flow pages. Works on a raw code, for callers
+     * that only hold the int.
+     */
+    public static boolean isTheaterPage(int pageType) {
+        return containsPage(THEATER_PAGES, pageType);
+    }
+
+    /**
+     * True when the given code is one of the contact flow pages.
+     */
+    public static boolean isContactPage(int pageType) {
+        return containsPage(CONTACT_PAGES, pageType);
+    }
+
+    private static boolean containsPage(int[] pages, int pageType) {
+        for (int page : pages) {
+            if (page == pageType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
